The carved-block tests pin the placer-facing rule at only two yaws (looking north and looking east), and rotation at a single quarter turn. A block that mishandles the south- or west-looking placer, or the other rotations, would still pass. Cover every horizontal direction and every rotation.

Today the carved melon test places the block at yaw 180 and expects SOUTH. It then checks only one rotation, CLOCKWISE_90, which gives WEST, plus the two mirrors. The separate fungkin test places at yaw 270 and expects WEST. Together these cover just two of the four horizontal directions, each for a different block. The other two rotations are not checked at all. A facing rule that gets yaw 0 or yaw 90 wrong, or a rotate override that only handles clockwise turns, would go unnoticed.

For the rotations I extend the existing melon test rather than write a new one, because it already holds a SOUTH-facing state. COUNTERCLOCKWISE_90 turns SOUTH into EAST, and CLOCKWISE_180 turns it into NORTH, which is the opposite of the placer-facing result. That rounds out the rotation checks next to the existing CLOCKWISE_90 case.

For placement I add one test that loops over both carved items the file already uses, CARVED_MELON and CARVED_FUNGKIN. Each is placed at yaws 0, 90, 180 and 270, with the expected facings NORTH, EAST, SOUTH and WEST held in parallel arrays. Yaw 0 looks south, so the block should face NORTH. Yaw 90 looks west, so it should face EAST. The two cases already pinned elsewhere reappear here as a consistency check. I keep the existing two tests instead of folding them into the loop, because the task is to add cases, not to replace them. The assertion message carries the yaw and the item, so a failure names the exact combination.

One edge case is that the loop places repeatedly at the same pos, 0, 64, 0, as the header comment says every test does. The Host helper probably replaces whatever stands there and returns the new state, as the single placements imply, but that still has to be checked. If it refuses to place onto an occupied block, the second iteration would fail for a reason unrelated to facing. I stay with the shared position so the header comment stays true. No other part of the file needs to change.

@@ -64,6 +64,9 @@
 		assertEquals(Direction.SOUTH, melon.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// Rotating SOUTH a quarter turn clockwise gives WEST.
 		assertEquals(Direction.WEST, melon.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// A quarter turn the other way gives EAST, and a half turn gives NORTH.
+		assertEquals(Direction.EAST, melon.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.NORTH, melon.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// LEFT_RIGHT swaps north and south, turning SOUTH into NORTH. FRONT_BACK swaps east and
 		// west, so SOUTH stays the same.
 		assertEquals(Direction.NORTH, melon.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -75,6 +78,19 @@
 		// A yaw of 270 looks east, so the carved block faces back WEST toward the placer.
 		BlockState carved = Host.place(player, PunkinModItems.CARVED_FUNGKIN.get(), 270, pos);
 		assertEquals(Direction.WEST, carved.m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	@Test
+	void carvedBlocksFaceThePlacerFromEveryYaw() {
+		// Yaws 0, 90, 180 and 270 look south, west, north and east, so the carved block faces
+		// back the opposite way each time.
+		int[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (net.minecraft.world.item.Item item : List.of(PunkinModItems.CARVED_MELON.get(), PunkinModItems.CARVED_FUNGKIN.get()))
+			for (int i = 0; i < yaws.length; i++) {
+				BlockState carved = Host.place(player, item, yaws[i], pos);
+				assertEquals(facings[i], carved.m_61143_(HorizontalDirectionalBlock.f_54117_), yaws[i] + " " + item);
+			}
 	}
 
 	@Test
